On desktop, and on devices with a keyboard, the round can only be fired by touching the on-screen shoot button. Pressing SPACE does nothing. Holding SPACE should fire the weapon exactly as holding the shoot button does, and releasing it should stop firing.

Today the only way to start shooting is touchDown. There, a touch inside the shoot rectangle sets isTouchDown, sets Asset.IS_SHOOT and sets Asset.timeShoot to 0.19f. It does this only after the notice has been dismissed and only while Asset.bullet > 0. touchUp clears both flags again. keyDown only reacts to ESCAPE, BACK, MENU, POWER and HOME, and keyUp ignores every key. Someone playing with a keyboard has no way to fire without clicking the button area.

I want SPACE to behave like the shoot button. keyDown should apply the same three assignments under the same conditions as touchDown. keyUp should mirror touchUp by clearing isTouchDown and Asset.IS_SHOOT. Setting isTouchDown matters as well, because render uses it to draw the pressed shoot image, so the HUD gives the same feedback. I could fake a touch and route it through touchDown instead, but that would need invented screen coordinates inside the shoot box. Assigning the state directly is clearer and keeps the two paths easy to compare.

Keys behave differently from touches in one respect. A touch on the shoot area while a dialog is open is probably taken by the stage first, but no dialog takes SPACE. So I also require !Asset.pause. Without that, SPACE could set IS_SHOOT behind the pause or quit dialog, and the weapon would start firing the moment play resumes. During the notice phase, isBeginning blocks SPACE, so SPACE does not dismiss the notice, whose text asks for a touch. Key repeat does not matter, because keyDown fires once per press.

Some examples follow. With the notice gone, no pause and Asset.bullet at 12, pressing SPACE does nothing today. With the change, it sets IS_SHOOT to true and timeShoot to 0.19f, and render draws the shooting weapon until SPACE is released. With Asset.bullet at -15, which is the middle of a reload, SPACE does nothing either way, the same as the shoot box. With the pause dialog open, SPACE is ignored. A test should check that SPACE sets IS_SHOOT only when isBeginning is false, pause is off and bullets remain, and that a SPACE keyUp clears it. A keyUp for any other key should leave it alone.

@@ -699,6 +699,15 @@
 			isPower = !isPower;
 
 		}
+		// SPACE fires like holding the shoot button, but only once the notice is gone, while not
+		// paused and while bullets remain, as touchDown requires for the shoot box.
+		if (keycode == Keys.SPACE) {
+			if (!isBeginning && !Asset.pause && Asset.bullet > 0) {
+				isTouchDown = true;
+				Asset.IS_SHOOT = true;
+				Asset.timeShoot = 0.19f;
+			}
+		}
 		// HOME only logs a message.
 		if (keycode == Keys.HOME) {
 			Gdx.app.error(getClass().toString(), "ban vua bam vao Home");
@@ -708,6 +717,11 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing SPACE ends shooting the same way lifting a finger does in touchUp.
+		if (keycode == Keys.SPACE) {
+			isTouchDown = false;
+			Asset.IS_SHOOT = false;
+		}
 		return false;
 	}
 
